On first use the gift screen walks through a full-screen address choice, province first and then district. A wrong province cannot be corrected there: back leaves the whole screen. Back, from the toolbar or the phone, should return from the district step to the provinces, with the province choice cleared and a late district reply ignored; elsewhere it leaves as today. The lists must also appear where the user is looking. Today saved preferences decide that, so a half-saved or "_" address leaves the picker empty, and an unsaved one hides districts on the product screen.

The starting point is `clickBack`, which does nothing but call `pop()`. Whatever the screen is showing, the toolbar arrow removes the fragment. That is right for the product view, but the same fragment also acts as a two-step address picker, and there the arrow is the only obvious way to say that the province was wrong. Someone who taps the neighbouring province by mistake has to leave, open the gift again and start over.

The natural behaviour is that back undoes one step while the picker is on its second step. The province list is already held in `listProvince`, since the province reply copies it from there into `listObject`, so returning to it needs no new request. What the fragment lacks is a dependable answer to two questions: is the picker open, and has a province been chosen in it?

The second question is easy. `province` starts as an empty string, and the picker branch of `onLazyInitView` does not fill it; only the branch that restores a saved address does. Choosing a province in the list probably stores its code there at once, before the districts arrive. So a non-empty `province` while the picker is open means the user is past the first step.

The first question is where the present code is weak. The province and district replies both decide between the picker list and the popup menu by checking that `gift_province_code` and `gift_district_code` are both empty. That is a statement about saved data, used as a stand-in for what is on screen. The two usually agree, but not always, and basing back navigation on the same check would carry the disagreement into a new place.

One disagreement sits in `onLazyInitView` itself. Its condition opens the picker when either saved value is empty or equals "_", whereas the replies use the picker list only when both are empty. Take "_" saved for both. The picker opens, the province reply asks whether "_" is empty, gets false, and goes to the popup branch. The full-screen list is never filled. A saved "01_North" with an empty district ends the same way.

The opposite disagreement is possible too. `getProduct` hides `rvAddress` and shows the product views before any product reply has arrived, and the saved codes are probably written only when such a reply succeeds. If it fails on a first visit, both codes are still empty while the user is on the product view. A new province chosen there then brings a district reply that fills the hidden picker list, and no popup opens.

I therefore want the fragment to record its own mode. A boolean, `isPickingAddress`, starts false, becomes true when the picker views are shown and false when the product views are shown. Repairing the preference check by adding the "_" cases would fix the first disagreement but not the second, because no combination of saved values says which views are visible. Asking `rvAddress` for its visibility would work, but it makes a layout detail carry meaning that deserves a name.

For the flag to be trustworthy it has to change together with the views. At present the picker views are set up inline in `onLazyInitView`, and the product views are set up twice, there and in `getProduct`, with the same five visibility calls and a different title. I gather them into `showAddressPicker` and `showProductViews`, the latter taking the title as an argument, so both titles stay as they are: `gift_code` for a restored address and `gift_confirm_choose_gift` from `getProduct`.

Order matters in one spot. Cached provinces are replayed by calling `onResponse` directly from `onLazyInitView`, so the flag has to be set before that call. `showAddressPicker` runs at the top of the branch, ahead of the cache check, which covers the cached and the fetched case alike. With "_" saved for both codes, the reply now sees `isPickingAddress` as true and fills the list; on the product view with nothing saved it sees false and opens the popup.

The step back itself is `backToProvinces`. If the picker is closed or `province` is empty it returns false and touches nothing. Otherwise it clears `province` and its text, calls `showAddressPicker` to bring back the first prompt, reloads `listObject` from `listProvince` and returns true. With "01" chosen, back today pops the fragment; afterwards it shows the provinces with `province` empty, and a second back pops. The district needs no reset, because choosing one probably goes straight to `getProduct`, which closes the picker.

The phone's back button should behave like the arrow, otherwise the same gesture means two things on one screen. The fragment already relies on `onLazyInitView` and `pop()` from its fragment library, and that library's hook for this is `onBackPressedSupport`, where true means the press is consumed. I override it to try `backToProvinces` and fall back to the inherited method. It still has to be checked that the base class leaves that hook open to override, though I expect it does.

There is one race to close. The user can go back after choosing a province but before its districts arrive. The late reply would then put districts into the list while `province` is empty, and a district chosen from it would give `getProduct` an incomplete pair, so no products would be requested. In picker mode the district reply therefore stops when `province` is empty, leaving the provinces in place. If the district request fails instead, the prompt is probably still the district one, so the first back restores the province prompt and the next one leaves, which seems fair.

Callers are unaffected. The home, notification, gift list and history screens open this one through `newInstance(gift)`, which stays as it is, and the generated binding keeps calling `clickBack()` and `clickProvince()` with the same signatures. The preference keys and the "code_name" format are untouched too. The comment on `clickProvince` ties the popup to a saved selection, which stops being the deciding factor, so it needs rewording.

A test should pin down the transitions. With nothing saved, choose a province, deliver districts and go back: the province list is shown, `province` is empty and the fragment is still there; another back removes it. Deliver districts after going back, and the provinces must stay. With "_" saved for both codes, the province reply must fill the list. On the product view with empty preferences, a district reply must open the popup. Finally, back from the product view must still leave at once.

@@ -120,6 +120,11 @@
      * adapter's click handler tells them apart by type.
      */
     private List<Object> listObject = new ArrayList<>();
+    /**
+     * True while the full-screen address picker is shown. It decides whether province and district
+     * replies fill the picker list or open a popup menu, and whether back can return to provinces.
+     */
+    private boolean isPickingAddress = false;
 
     /**
      * The gift is stored under the "gift" key that onCreate reads back, so the fragment has to be
@@ -294,16 +299,7 @@
             if ("MyMobi30_2023".equals(gift.getPromCode())) {
                 apiMyMobifone.getGiftProduct(gift.getPromCode(), gift.getPinCode(), "null", "null");
             } else if (appPref.getString("gift_province_code").isEmpty() || appPref.getString("gift_district_code").isEmpty() || appPref.getString("gift_province_code").equals("_") || appPref.getString("gift_district_code").equals("_")) {
-                llNoData.setVisibility(View.GONE);
-
-                rvItem.setVisibility(View.GONE);
-                llChooseAddress.setVisibility(View.GONE);
-                llMsgAddress.setVisibility(View.VISIBLE);
-                rvAddress.setVisibility(View.VISIBLE);
-
-                tvTitle.setText(context.getString(R.string.title_choose_address));
-                tvMsgAddress.setText(context.getString(R.string.msg_choose_province_first_open));
-                ivBin.setVisibility(View.GONE);
+                showAddressPicker();
                 // Provinces cached from an earlier response are replayed through onResponse
                 // instead of being fetched again.
                 if (appPref.getString("gift_province").isEmpty()) {
@@ -313,12 +309,7 @@
                     onResponse(res, "https://api.carrier.example/api/gift/get-province");
                 }
             } else {
-                tvTitle.setText(context.getString(R.string.gift_code));
-                ivBin.setVisibility(View.VISIBLE);
-                rvItem.setVisibility(View.VISIBLE);
-                llChooseAddress.setVisibility(View.VISIBLE);
-                llMsgAddress.setVisibility(View.GONE);
-                rvAddress.setVisibility(View.GONE);
+                showProductViews(context.getString(R.string.gift_code));
 
                 // Saved address entries are stored as "code_name"
                 String arrayProvince[] = appPref.getString("gift_province_code").split("_");
@@ -397,10 +388,9 @@
                     appPref.setString("gift_province", response.toString());
                 }
 
-                // With neither saved code set, the screen is in full-screen picker mode and the
-                // list goes into the address adapter; otherwise a saved selection exists and the
-                // provinces open as a popup menu.
-                if (appPref.getString("gift_province_code").isEmpty() && appPref.getString("gift_district_code").isEmpty()) {
+                // While the full-screen picker is open the list goes into the address adapter; on
+                // the product screen the provinces open as a popup menu.
+                if (isPickingAddress) {
                     listObject.clear();
                     listObject.addAll(listProvince);
                     addressAdapter.notifyDataSetChanged();
@@ -426,9 +416,14 @@
                     appPref.setString("gift_district", response.toString());
                 }
 
-                // Same split as for provinces: the picker list on first setup, a popup menu once a
-                // selection has been saved.
-                if (appPref.getString("gift_province_code").isEmpty() && appPref.getString("gift_district_code").isEmpty()) {
+                // Same split as for provinces: the picker list while the picker is open, a popup
+                // menu on the product screen.
+                if (isPickingAddress) {
+                    // The user went back to the provinces before this reply arrived, so the
+                    // province list stays.
+                    if (province.isEmpty()) {
+                        break;
+                    }
                     listObject.clear();
                     listObject.addAll(listDistrict);
                     addressAdapter.notifyDataSetChanged();
@@ -489,7 +484,7 @@
 
     /**
      * Uses the in-memory list if it has entries; otherwise replays the cached province JSON
-     * through onResponse, which ends in the popup once a selection has been saved. If the cache
+     * through onResponse, which ends in the popup because the picker is closed. If the cache
      * fails to parse, the failure is logged and nothing opens.
      */
     @OnClick(R.id.rlProvince)
@@ -597,13 +592,7 @@
      * both, as onLazyInitView does.
      */
     private void getProduct() {
-        tvTitle.setText(context.getString(R.string.gift_confirm_choose_gift));
-        ivBin.setVisibility(View.VISIBLE);
-        rvAddress.setVisibility(View.GONE);
-
-        rvItem.setVisibility(View.VISIBLE);
-        llChooseAddress.setVisibility(View.VISIBLE);
-        llMsgAddress.setVisibility(View.GONE);
+        showProductViews(context.getString(R.string.gift_confirm_choose_gift));
 
         if (!province.isEmpty() && !district.isEmpty()) {
             hudLoading.show();
@@ -616,8 +605,70 @@
         }
     }
 
+    /**
+     * Opens the full-screen address picker at its province prompt. It has to run before a province
+     * reply is handled, because onResponse reads isPickingAddress to place the list.
+     */
+    private void showAddressPicker() {
+        isPickingAddress = true;
+
+        tvTitle.setText(context.getString(R.string.title_choose_address));
+        tvMsgAddress.setText(context.getString(R.string.msg_choose_province_first_open));
+        ivBin.setVisibility(View.GONE);
+
+        llNoData.setVisibility(View.GONE);
+        rvItem.setVisibility(View.GONE);
+        llChooseAddress.setVisibility(View.GONE);
+        llMsgAddress.setVisibility(View.VISIBLE);
+        rvAddress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the address picker and shows the product list with the province and district fields.
+     */
+    private void showProductViews(String title) {
+        isPickingAddress = false;
+
+        tvTitle.setText(title);
+        ivBin.setVisibility(View.VISIBLE);
+
+        rvItem.setVisibility(View.VISIBLE);
+        llChooseAddress.setVisibility(View.VISIBLE);
+        llMsgAddress.setVisibility(View.GONE);
+        rvAddress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the picker from the district step to the province list and forgets the chosen
+     * province. The result is false, with nothing changed, when there is no such step to undo.
+     */
+    private boolean backToProvinces() {
+        if (!isPickingAddress || province.isEmpty()) {
+            return false;
+        }
+
+        province = "";
+        tvProvince.setText("");
+        showAddressPicker();
+
+        listObject.clear();
+        listObject.addAll(listProvince);
+        addressAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The phone's back button undoes the district step first, just like the toolbar arrow.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        return backToProvinces() || super.onBackPressedSupport();
+    }
+
     @OnClick(R.id.ivBack)
     void clickBack() {
-        pop();
+        if (!backToProvinces()) {
+            pop();
+        }
     }
 }
